AdvertiseBootstrap treats set-up as done the moment it starts. If configuring WelfareManager throws partway, the app keeps a half-registered manager for the rest of the process: every later ensureInit() returns at once and nothing repairs it. A second thread can likewise get past ensureInit() while adapters are still missing, and a release() arriving during set-up is partly undone by the registrations that follow it.

Set-up should be all or nothing. It should count as done, including for isReady(), only once everything is registered, a failed attempt should be retryable, and init and release should be safe across threads.

The whole lifecycle hangs on one boolean, initialized. init() sets it to true, then builds the style and makes four calls on the manager: init, setTimeProvider, setListener and setDimenConverter. The flag therefore means "somebody has started set-up", while ensureInit() and isReady() both read it as "set-up is finished". The comment above isReady() even says that init() has completed, which the boolean does not guarantee.

The first consequence is a failure that cannot be repaired. Suppose manager.setListener throws. The exception leaves init(), but initialized stays true, the bridge and the time provider are registered, and the toast sink and the dimension converter are not. The next ensureInit() sees true and returns. Only an explicit release() gets out of that state, and a caller of ensureInit() has no reason to think of one.

The second consequence concerns threads. The field is neither volatile nor guarded. If thread A has passed manager.init and not yet reached setTimeProvider, thread B can call ensureInit(), read true and carry on against a manager without a time provider. B can also read a stale false and run the whole configuration a second time alongside A. MainActivity and WelfareFragmentImpl both call ensureInit(), probably on the main thread, so this is a hazard in the contract more than something I expect to see every day.

The third is release() during set-up. If something inside setTimeProvider leads to release() on the same thread, the flag becomes false and the manager is reset, but then init() continues and registers the listener and the converter on the freshly reset manager. The bootstrap believes nothing is registered while two of the four pieces are.

The obvious small fix is to move the assignment of initialized to the end of init(). That cures the failed case only halfway, because the manager would keep whatever was registered before the exception. It also loses something that the present order provides: a step that leads back into ensureInit() returns early today, and with the flag set last it would recurse into a second set-up. So I need to tell "running" apart from "finished", and one boolean cannot do that.

I considered an enum with idle, running and done. It handles failure and re-entry, but it is awkward when release() and then init() both happen inside a running set-up: the outer run sees "done" or "running" and cannot tell whether that describes itself or its replacement. An object per attempt answers the question by identity. I will keep currentSetup, which is null when nothing is registered and otherwise points to a Setup that knows whether it is complete.

init() then takes a lock, returns if currentSetup is not null, builds the steps, records the new Setup and runs it. Recording it before the first step keeps today's early return for re-entry on the same thread, because a Kotlin synchronized block is reentrant. Another thread waits for the lock instead, and finds either a finished set-up or null after a failure, in which case it makes its own attempt.

The adapters and the style should all be constructed before the manager is touched. If building any of them throws, currentSetup has not been assigned and there is nothing to take back. The four registrations become a list of lambdas in the same order as now, so a successful run makes exactly the same calls with the same kinds of arguments. The list also gives Setup.run() a natural point between registrations at which to check whether it still owns the manager.

When a step throws, rollBack clears currentSetup, resets the manager and lets init() rethrow the same exception, so callers see the failure they would see today. With the setListener example, the first ensureInit() throws under both versions. Today the second one returns silently with two adapters missing; afterwards it finds null, runs all four steps again and, if the cause has passed, ends with everything registered. Should reset() itself throw during the rollback, I attach that as a suppressed exception, because the original failure explains more.

For release() inside setTimeProvider, the new run finds that currentSetup is no longer itself and stops before setListener. The step that was interrupted may still write to the manager after the release, so init() resets the manager once more when currentSetup is null at the end. If the step went on to call init() again, a newer Setup owns the manager, and both the old run and rollBack must leave it alone. That is why every check compares against the particular Setup.

release() keeps its present meaning: it forgets the set-up and calls WelfareManager.reset() even when nothing is registered. Since it already does that unconditionally, reset() on an unconfigured manager is probably harmless, which matters because the rollback may run after manager.init itself has failed. The visible difference is that release() on another thread now waits for a running set-up and then undoes it.

ensureInit() and isReady() should not take the lock. ensureInit() probably runs every time a screen opens, and ActivityLifeController uses isReady() in a condition where blocking would be unwelcome. A volatile currentSetup and a volatile complete are enough: a reader that sees complete as true also sees everything the steps wrote before it. isReady() still requires isDebugEnabled(), and the only answers that change are those given during set-up or after a failed one, which become false.

Holding a lock while calling into WelfareManager carries one risk. If the manager has a lock of its own and calls ensureInit() or release() while holding it on another thread, the two could deadlock. I have to check that, though it seems unlikely for plain registration calls. Running the steps outside the lock would avoid the risk, but a waiting thread would then need some other way to learn that set-up has finished.

Tests should pin the failure case first: make the third registration throw, assert that the exception escapes, that isReady() is false with debug enabled and that the manager has been reset, then let it succeed and assert that ensureInit() registers all four. A second test calls release() from inside the second registration and expects the third never to run. A third holds one thread inside a step and checks that ensureInit() on another thread returns only after the last step. The header comment describes an unsynchronized plain flag, so it has to be rewritten too.

@@ -2,9 +2,11 @@
  * Plugs app services into WelfareManager: init hands it a bridge for actions, price text,
  * synchronous requests, images and banner exposure, plus a sign style, a time source, a toast and
  * click-permission sink, and a dimension converter. Each nested class adapts one WelfareManager
- * interface to an existing app utility. init and ensureInit return early once the flag is set.
- * release clears the flag and resets the manager, so a later init registers everything again. The
- * flag is a plain field with no synchronization.
+ * interface to an existing app utility. Set-up runs as a list of steps under one lock. It counts as
+ * done only after the last step, and a step that throws takes the whole set-up back, so the next
+ * init or ensureInit starts over. init returns early when a set-up has finished or is running on
+ * the same thread; on another thread it waits for the running one. release forgets the set-up and
+ * resets the manager, so a later init registers everything again.
  */
 package com.tormelin.common
 
@@ -41,36 +43,95 @@
 import imageloader.ImageLoader
 
 object AdvertiseBootstrap {
-    private var initialized = false
+    // Held for the whole of init and release. It is reentrant, so code that a set-up step calls can
+    // come back into this object on the same thread.
+    private val lock = Any()
+
+    /**
+     * The set-up that currently owns WelfareManager, or null when nothing is registered. It is
+     * assigned before the first step runs and written only under [lock]; readers that skip the
+     * lock must also check [Setup.complete].
+     */
+    @Volatile
+    private var currentSetup: Setup? = null
 
     fun ensureInit() {
-        if (initialized) return
+        // A finished set-up is recognised without the lock; every other case is left to init.
+        if (isSetUp()) return
         init()
     }
 
     /** 已完成 init() 且 WelfareManager.isDebugEnabled() 为 true. */
-    fun isReady(): Boolean = initialized && WelfareManager.isDebugEnabled()
+    fun isReady(): Boolean = isSetUp() && WelfareManager.isDebugEnabled()
+
+    private fun isSetUp(): Boolean = currentSetup?.complete == true
 
     fun init() {
-        if (initialized) return
-        // The flag is set before the manager is configured, so a second call returns early even if
-        // this setup has not finished.
-        initialized = true
+        synchronized(lock) {
+            if (currentSetup != null) return
+            val setup = Setup(createSteps())
+            // Recorded before the first step runs, so a step that leads back here returns early.
+            currentSetup = setup
+            try {
+                setup.run()
+            } catch (failure: Throwable) {
+                rollBack(setup, failure)
+                throw failure
+            }
+            // Null here means that a step called release. Whatever that step still registered
+            // after the release is cleared as well.
+            if (currentSetup == null) {
+                WelfareManager.reset()
+            }
+        }
+    }
+
+    /**
+     * Builds the style and all adapters first and returns the registrations in the order in which
+     * they have to run. WelfareManager is not touched until a step is invoked, so a failure in
+     * here leaves nothing to take back.
+     */
+    private fun createSteps(): List<() -> Unit> {
         // Only the signed icon is set here; every other SignStyleConfig field keeps its default.
         val style = SignStyleConfig().apply {
             signedIconRes = R.drawable.default_book_cover
         }
-        WelfareManager.also { manager ->
-            manager.init(AdBridgeImpl(), style)
-            manager.setTimeProvider(AdvertiseTimeProvider())
-            manager.setListener(ToastNotifier())
-            manager.setDimenConverter(DensityConverter())
+        val bridge = AdBridgeImpl()
+        val timeProvider = AdvertiseTimeProvider()
+        val toastSink = ToastNotifier()
+        val densityHelper = DensityConverter()
+        return listOf<() -> Unit>(
+            { WelfareManager.init(bridge, style) },
+            { WelfareManager.setTimeProvider(timeProvider) },
+            { WelfareManager.setListener(toastSink) },
+            { WelfareManager.setDimenConverter(densityHelper) },
+        )
+    }
+
+    /**
+     * Takes back a set-up whose step threw [failure]. If a newer set-up has replaced [setup] in the
+     * meantime, the manager belongs to that one and is left alone. An exception from the reset is
+     * attached to [failure] so that it does not hide the cause.
+     */
+    private fun rollBack(setup: Setup, failure: Throwable) {
+        if (currentSetup === setup) {
+            currentSetup = null
+        }
+        if (currentSetup != null) return
+        try {
+            WelfareManager.reset()
+        } catch (resetFailure: Throwable) {
+            failure.addSuppressed(resetFailure)
         }
     }
 
     fun release() {
-        initialized = false
-        WelfareManager.reset()
+        // On another thread this waits for a running set-up and then undoes it. When a set-up step
+        // calls it, the running set-up sees that it lost ownership and skips its remaining steps.
+        synchronized(lock) {
+            currentSetup = null
+            WelfareManager.reset()
+        }
     }
 
     private class DensityConverter : DensityHelper {
@@ -193,6 +254,27 @@
         }
     }
 
+    /**
+     * One attempt at configuring WelfareManager. Each attempt is its own object, so a run can tell
+     * by identity whether it still owns the manager or was released or replaced by one of its steps.
+     */
+    private class Setup(private val steps: List<() -> Unit>) {
+        /** True once every step has run while this set-up was still the current one. */
+        @Volatile
+        var complete = false
+            private set
+
+        /** Must be called with the lock held. */
+        fun run() {
+            for (step in steps) {
+                if (currentSetup !== this) return
+                step()
+            }
+            // The last step may have called release too, so ownership is checked once more.
+            complete = currentSetup === this
+        }
+    }
+
     private class ToastNotifier : ToastSink {
         override fun showText(text: String) {
             Toaster.postShortText(text)
